The "N updates" tip shown after a pull-down refresh is managed by a fragile mechanism. Each successful refresh that prepends items starts two separate Timer threads to hide the tip. A refresh that replaces the list starts one, even though it shows no tip. A timer left over from an earlier refresh can hide a newer tip after only a fraction of its two seconds. Nothing cancels a pending hide when the fragment is destroyed.

The tip should stay visible for two seconds after the most recent refresh that shows it. This should work without extra threads and without stale hides.

Today the update tip is driven by a chain of three pieces. The pull-down callback sets the tip text and makes updateTipText visible. A daemon Timer then sleeps 2000 ms on its own thread and sends a Message with what = 1 to uiHandler, and then cancels itself. The Handler, created in onCreateView, hides the tip when it sees that message.

In the tag == 0 branch this happens twice. There is one Timer inside the branch and a second identical Timer after the maxSn bookkeeping. Every prepend refresh therefore spins up two threads and posts two hide messages at the same moment.

The tag != 0 branch shows no tip at all, yet it still gets the second Timer. That Timer posts a hide for a tip that may not even be on screen.

The real defect is that nothing ties a pending hide to the tip it was meant for. Suppose refresh A succeeds at t = 0 with eight items. The tip reads "本站推荐引擎有8条更新" and two hides are due at t = 2000. The refreshing flag is cleared as soon as A's callback finishes, so the user can pull again. Refresh B then succeeds at t = 1500 with three items, and the tip switches to "…有3条更新". At t = 2000, A's timers fire and hide B's tip after only 500 ms. B's own timers fire again at t = 3500 on an already hidden view.

The intended behaviour is clearly "visible for two seconds after it appears", and the current code does not give that.

There are secondary weaknesses. uiHandler is built with the no-argument Handler constructor, and it is created after lazyLoad() has already run in onCreateView. That ordering works only because no refresh can fire before the method returns. Nothing cancels outstanding hide messages in onDestroy either. A Timer started just before the fragment goes away still posts into a handler tied to the dead fragment's cached view.

I want one main-thread Handler that exists from construction, plus a single Runnable that hides the tip. A small helper will set the text, make the tip visible, remove any pending hide and post a fresh one with postDelayed.

Because the old pending hide is dropped on every show, the tip always disappears exactly 2000 ms after the latest show. In the example, B's show at t = 1500 cancels the hide due at t = 2000 and posts one for t = 3500. B's tip is then visible for its full two seconds, and no threads are created at any point.

I considered keeping the Timers and merely cancelling the previous one, by storing the Timer in a field. The code itself suggests that route, since each Timer already calls cancel() on itself. But it still spends a thread on what is only a delayed UI action, and it still needs the Message hop back to the UI thread. Posting a Runnable to a Handler bound to the main Looper is the standard tool for this. It also lets me remove the what == 1 message protocol entirely. With Looper.getMainLooper() the binding is explicit and no longer depends on which thread creates the fragment. The handler can therefore be a final field instead of being set halfway through onCreateView.

The delay value stays at 2000 ms. I name it as a constant so that the helper and its comment state it once.

For the tag != 0 path I am deliberately not scheduling anything. A full replace shows no tip. If a tip from an earlier prepend refresh is still visible, it already has its own pending hide from its show call, so it disappears on schedule anyway. The second Timer that currently follows the maxSn bookkeeping has no job left, so the whole block goes. The maxSn and pageIndex logic around it stays exactly as it is. The "暂无更新" toast for an empty refresh and the tag != 0 handling of minsn are untouched.

onDestroy gains a removeCallbacks for the hide Runnable. A fragment that is torn down then leaves nothing queued against it. The Runnable itself only touches updateTipText. It can only be posted from the helper, which runs after initViews has assigned that view. The receiver unregistering in onDestroy keeps its flag guard and order, and I am mending the method's comment so it mentions the new cancellation.

Imports change to match. Message, Timer and TimerTask are no longer used anywhere and come out. Looper comes in for the main-looper Handler.

Nothing public changes. newInstance, RefreshPage and the instanceof checks the home page and its test steps rely on all behave as before. RefreshPage still triggers autoRefresh, which reaches the same onRefreshBegin. The tip text format is identical. Only its lifetime becomes correct and the threading cheaper.

A test should pin down three things. After one successful prepend refresh the tip is visible, and it is gone 2000 ms later. A second prepend refresh 1500 ms into the first keeps the tip visible until 2000 ms after the second refresh, with the second refresh's count as text. A replace refresh (tag != 0) never makes the tip visible. With a Robolectric-style main looper, these can be driven by advancing the clock rather than sleeping.

@@ -18,7 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,8 +60,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -143,10 +141,28 @@
     private RelativeLayout noDataRoot;
     private View rootView;
     /**
-     * Messages are posted from Timer threads, and this handler moves the tip-hiding work onto the
-     * UI thread.
-     */
-    private Handler uiHandler;//UI线程Handler
+     * How long the pull-down update tip stays visible after its most recent show.
+     */
+    private static final long UPDATE_TIP_DURATION_MS = 2000;
+
+    /**
+     * Bound to the main Looper from construction, so posted work may touch views and the handler
+     * exists before any refresh can complete.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());//UI线程Handler
+
+    /**
+     * Hides the update tip; at most one instance is pending at a time because showUpdateTip removes
+     * it before posting it again.
+     */
+    private final Runnable hideUpdateTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateTipText != null) {
+                updateTipText.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Ensures the receiver is registered at most once and unregistered only if it was registered.
@@ -183,17 +199,6 @@
             // Covers the case where the page is already visible when its view is created;
             // otherwise the visibility change drives lazyLoad.
             lazyLoad();
-            // The no-argument Handler binds to the Looper of the thread that creates it, here the
-            // main thread, so handleMessage may touch views.
-            uiHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 1) {
-                        updateTipText.setVisibility(View.GONE);
-                    }
-                }
-            };
         }
         // A view can have only one parent, and returning a cached view still attached to its old
         // container would make the new addView throw.
@@ -205,15 +210,29 @@
     }
 
     /**
-     * Undoes registerBoradcastReceiver; the flag keeps a second call from unregistering twice.
+     * Cancels a pending tip hide and undoes registerBoradcastReceiver; the flag keeps a second call
+     * from unregistering twice.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacks(hideUpdateTipRunnable);
         if (receiverRegistered) {
             receiverRegistered = false;
             getActivity().unregisterReceiver(nightModeReceiver);
         }
+    }
+
+    /**
+     * Shows the pull-down update tip with the given text and hides it UPDATE_TIP_DURATION_MS after
+     * this call. A hide still pending from an earlier show is dropped first, so it cannot cut the
+     * new tip short.
+     */
+    private void showUpdateTip(String text) {
+        updateTipText.setText(text);
+        updateTipText.setVisibility(View.VISIBLE);
+        uiHandler.removeCallbacks(hideUpdateTipRunnable);
+        uiHandler.postDelayed(hideUpdateTipRunnable, UPDATE_TIP_DURATION_MS);
     }
 
     /**
@@ -440,23 +459,9 @@
                                         // the whole list and takes the new minsn if it is nonzero.
                                         if (response.body().tag == 0) {
                                             adapter.onRefreshAddData(response.body().data);
-                                            updateTipText.setText("本站推荐引擎有" + response.body().data.size() + "条更新");
-                                            updateTipText.setVisibility(View.VISIBLE);
-                                            // A daemon Timer waits 2000 ms, posts what=1 so
-                                            // uiHandler hides the tip, then cancels itself so its
-                                            // thread ends.
-                                            final Timer timer = new Timer(true);
-                                            TimerTask task = new TimerTask() {
-                                                public void run() {
-
-                                                    Message message = new Message();
-                                                    message.what = 1;
-                                                    uiHandler.sendMessage(message);
-                                                    timer.cancel();
-
-                                                }
-                                            };
-                                            timer.schedule(task, 2000);
+                                            // Shows the count tip for UPDATE_TIP_DURATION_MS after
+                                            // this refresh, even if an earlier tip is still up.
+                                            showUpdateTip("本站推荐引擎有" + response.body().data.size() + "条更新");
                                         } else {
                                             adapter.onRefreshClearData(response.body().data);
 
@@ -474,18 +479,6 @@
                                         } else {
                                             pageIndex++;
                                         }
-                                        final Timer timer = new Timer(true);
-                                        TimerTask task = new TimerTask() {
-                                            public void run() {
-
-                                                Message message = new Message();
-                                                message.what = 1;
-                                                uiHandler.sendMessage(message);
-                                                timer.cancel();
-
-                                            }
-                                        };
-                                        timer.schedule(task, 2000);
                                     }
                                 }
                             }
